The networking module always points Retrofit at the one production server root. Anyone who wants the app to talk to a staging or local backend, or a test that wants a mock server, has to edit shared constants. The module should accept an alternative server root when it is created. Constructing it with only a context must keep using the current default.

Today `provideRetrofit` builds its `Retrofit.Builder` with `.baseUrl(RetrofitSingleton.BASE_URL)`. That value is fixed for the whole program. `AppModule` has a single constructor that takes only a `Context`, so nothing that creates the module can influence where requests go. The application builds the component with `new AppModule(this)`, and the generated factories only call `module.provideRetrofit(okHttpClient)` and friends. The module instance is therefore the natural place to carry a per-instance setting. It is already the one object that holds configuration, namely `mContext`.

I want a second constructor that takes the server root alongside the context. The root is stored in a final field next to `mContext`. The existing one-argument constructor delegates to it with `RetrofitSingleton.BASE_URL`, and `provideRetrofit` reads the field instead of the constant. The application's call compiles unchanged and yields the same Retrofit configuration as now. Other options suggest themselves, such as a mutable static on `RetrofitSingleton` or a setter on the module. I reject them because a static leaks between tests and across the app, and a setter can be called after Dagger has already cached the Retrofit instance. Fixing the value at construction keeps `AppModule` immutable, like its existing field.

Null handling stays in the file's style. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both arguments, keeping the `"mContext"` name for the context so that message does not change. I deliberately add no trailing-slash check of my own. Retrofit accepts a root with an empty path and no slash, and I cannot be sure the default constant ends in one. A stricter check could break the default path. Retrofit's own validation in `baseUrl` still rejects a root whose last path segment is not empty, exactly as it would reject a bad constant today. The comment above the lenient Gson setup stays true. I only extend it to say where the root comes from.

Two examples show the effect. With `new AppModule(context)`, `provideRetrofit` passes `RetrofitSingleton.BASE_URL` to `baseUrl`, the same value as now, so every `ApiInterface` call resolves as before. With `new AppModule(context, stagingRoot)`, where the root ends in a slash, the same relative endpoint paths resolve against the staging root. `OkHttpClient`, the interceptors and the preferences are built exactly as before. Passing `null` as the root fails immediately with a message naming `baseUrl`, rather than later inside Retrofit.

A test should build the module with a custom root and assert that `provideRetrofit(...).baseUrl()` reflects it. It should also check that the one-argument constructor yields the default root, and that a null root is rejected at construction. No caller needs to change. The Dagger component keeps receiving whichever module instance it is handed.

@@ -34,9 +34,25 @@
         return service;
     }
 
+    /**
+     * Server root that every relative ApiInterface endpoint is resolved against.
+     */
+    private final String mBaseUrl;
+
     public AppModule(Context context) {
+        this(context, RetrofitSingleton.BASE_URL);
+    }
+
+    /**
+     * Points Retrofit at a different server root, for example a staging or local backend, while
+     * the rest of the object graph is built exactly as with the default root. Retrofit itself
+     * still rejects a root whose path does not end in '/'.
+     */
+    public AppModule(Context context, String baseUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.mContext = context;
+        this.mBaseUrl = baseUrl;
     }
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -55,8 +71,9 @@
             OkHttpClient okHttpClient) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names, that the default
-        // parser rejects. RetrofitSingleton uses the default, stricter parser.
-        Retrofit retroFit = (new Retrofit.Builder()).baseUrl(RetrofitSingleton.BASE_URL)
+        // parser rejects. RetrofitSingleton uses the default, stricter parser. The root comes from
+        // the constructor and defaults to RetrofitSingleton.BASE_URL.
+        Retrofit retroFit = (new Retrofit.Builder()).baseUrl(this.mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create((new com.google.gson.GsonBuilder()).setLenient().create())).client(okHttpClient).build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retroFit, "Builder()\n            .b\u2026ent)\n            .build()");
         return retroFit;
